The configuration data model lets every field be changed in code except rebate_mode, which has only a getter and can be filled only by JSON parsing. Code that builds or adjusts a configuration, such as tests or restoring a stored value, cannot set it. A setter should be added.

Inside ConfigData, every field has a setter except rebate_mode. It has only getRebate_mode, and the comment above the field says so: the value can be filled only by field-level population such as Gson's reflective parsing. Other code in the program already passes getRebate_mode() on to a user-info holder. So the value matters, yet a ConfigData built by hand, for a test or from stored values, can never carry a rebate mode. Today such code reads null from getRebate_mode() no matter what it does.

The simplest fix that fits the file is a plain setRebate_mode(String) next to the existing getter, in the same style as setBalance_status and setThird_mobile_image_cdn. It takes the parameter name rebate_mode and assigns it to this.rebate_mode. I considered a constructor or a builder, but no other field in the class is set that way, and Gson would still need the no-argument path. A plain setter keeps the class uniform. Gson reads and writes the field directly, so parsing of the rebate_mode key is unaffected. The getter keeps its name and behaviour, so existing callers compile and get the same value as before.

The field comment becomes false once a setter exists, so it has to change. It should say that the value is filled from the rebate_mode key by parsing, or set directly through the setter. No other region needs to change, because no other comment or accessor refers to rebate_mode being read-only.

For example, after new ConfigData().setRebate_mode("2"), getRebate_mode() returns "2". Today that call does not compile, and the only way to get "2" is parsing {"rebate_mode":"2"}. Passing null clears the value back to null, which matches what an unset field reads today. A test should pin down both cases: the setter's value round-trips through the getter, and parsing the JSON key still fills the field without the setter.

@@ -42,8 +42,8 @@
          */
         private List<String> api;
         /**
-         * Only a getter is declared, so this value can be filled only by field-level population
-         * such as Gson's reflective parsing.
+         * Filled from the rebate_mode key by field-level population such as Gson's reflective
+         * parsing, or set directly through setRebate_mode when a config is built in code.
          */
         private String rebate_mode;
         /**
@@ -208,6 +208,13 @@
 
         public String getRebate_mode() {
             return rebate_mode;
+        }
+
+        /**
+         * Sets the rebate mode directly; passing null leaves it unset, as when the key is absent.
+         */
+        public void setRebate_mode(String rebate_mode) {
+            this.rebate_mode = rebate_mode;
         }
 
         /**
